The overlay that hosts the text editor can save text back to its anchor view and close, but it offers no way to open an editor in the first place, so its save step has nothing to work on. Callers should be able to open a given editor for a given anchor. The anchor stays hidden while the editor is open and reappears on closing. Opening a second editor must keep the text typed in the first. Once closed, the overlay should no longer touch the old anchor. Closing directly must still discard the text, as it does now.

The overlay handles only the second half of an editing session. On a touch down it looks at anchorView, copies the text of editText into a FrameTextView through setContent or into a FrameTagView through setText, and then calls hideEditor. That method removes the child views, sets editText to null, makes the overlay GONE and makes the anchor visible again. All of this presumes that somebody has supplied an editor and an anchor.

Nobody can. Both fields are private, and the class has no method that takes either of them. A caller could add an editor as a child view, but the fields would stay null, so a touch would match neither instanceof check and the typed text would vanish with the child. The gap belongs to this class, because it owns the two fields and already defines what closing means. The activity calls hideEditor, and SyveLorCard receives the layout in bindViews and sets its ratio, so the card is probably the natural place to open an editor from.

I add one public method, showEditor, that takes the anchor and the editor together. Two separate setters would fit the fields as well, but they would allow an anchor without an editor, and that is exactly the state in which the touch handler would fail on editText.getText(). Taking both at once lets me keep a simple rule: the two are set together and cleared together. The caller supplies a ready editor with its starting text, because this class only knows how to write text into the anchors, and how to read it from them still has to be checked in those classes.

For the rule to hold, hideEditor has to drop the anchor as well as the editor. Today it keeps the reference, which is harmless only as long as the reference is always null. With a real anchor, a later touch on an overlay made visible again would find an anchor and no editor. A second hideEditor call would also force an anchor visible that the app may have hidden since. Clearing the field after showing the anchor removes both problems, and a hideEditor call with nothing open stays harmless.

Opening an editor while another is open needs a decision. The overlay need not cover the whole screen, so a tap on another anchor can probably arrive without a touch down on the overlay first. Losing the first text would surprise the user, so showEditor saves it and closes the first editor before it attaches the new one. That needs the same copying as the touch handler, so I move it into a private commitText that both use. One consequence is that a caller who refills the editor already open and passes it again would save the new text to the old anchor, hence the advice to pass a new editor each time.

Placement matters too. A FrameLayout gives a child without layout params a size that fills the parent, which would leave no free area to tap for closing. I therefore centre such an editor at its content size, and leave params set by the caller alone. The anchor becomes INVISIBLE rather than GONE so that its surroundings do not shift. The editor asks for focus once the overlay is visible. Raising the keyboard stays with the caller.

Take a FrameTextView anchor and an editor holding "Hello". At present there is no call that connects them, and a touch down on the overlay copies nothing and just closes it. With the new method, the same touch calls setContent("Hello"), shows the anchor and sets the overlay to GONE. If a second editor holding "World" is opened for a FrameTagView instead, the first anchor receives "Hello" at that moment, and the tag receives "World" on the next touch down.

Tests should pin down both of those sequences, plus three more cases: hideEditor on an open editor leaves the anchor's text alone, a second hideEditor leaves the former anchor's visibility alone, and an anchor of any other type is hidden and shown again without receiving text. An editor that still sits in another parent makes addView throw. I attach it before storing the fields or hiding the anchor, so that failure leaves no half-open state behind.

@@ -1,12 +1,13 @@
 /*
- * Serves as an overlay that hosts an editor for text shown by an anchor view. A touch down that
- * reaches the layout copies the editor's text back to the anchor and closes the editor. onMeasure
- * sizes the layout to the set aspect ratio.
+ * Serves as an overlay that hosts an editor for text shown by an anchor view. showEditor opens an
+ * editor. A touch down that reaches the layout, or opening another editor, copies the editor's text
+ * back to the anchor and closes the editor. onMeasure sizes the layout to the set aspect ratio.
  */
 package com.bramerel.syvelor.storylibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 
     private DynamicEditText editText;
     private float ratio;
+    // Set and cleared together with editText: null unless an editor is open.
     private View anchorView;
 
     public DynamicEditTextLayout(Context context, AttributeSet attrs) {
@@ -34,15 +36,8 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // editText must be non-null here when the anchor is a FrameTextView or
-                    // FrameTagView, since its text is read; any other anchor type just closes the
-                    // editor.
                     if (!v.equals(editText)) {
-                        if (anchorView instanceof FrameTextView) {
-                            ((FrameTextView) anchorView).setContent(editText.getText().toString());
-                        } else if (anchorView instanceof FrameTagView) {
-                            ((FrameTagView) anchorView).setText(editText.getText().toString());
-                        }
+                        commitText();
                         hideEditor();
                         enable = true;
                     }
@@ -54,7 +49,38 @@
     };
 
     /**
-     * Drops the editor, hides the overlay and shows the anchor again.
+     * Opens the editor in the overlay and hides the anchor until the editor closes. An editor that
+     * is still open is first saved to its own anchor and closed, so pass a new editor each time.
+     * An editor without layout params is centred at the size of its content.
+     */
+    public void showEditor(View anchor, DynamicEditText editor) {
+        if (editText != null) {
+            commitText();
+            hideEditor();
+        }
+        if (editor.getLayoutParams() == null) {
+            editor.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        addView(editor);
+        editText = editor;
+        anchorView = anchor;
+        anchor.setVisibility(View.INVISIBLE);
+        setVisibility(VISIBLE);
+        editor.requestFocus();
+    }
+
+    // Anchors of any other type take no text.
+    private void commitText() {
+        if (anchorView instanceof FrameTextView) {
+            ((FrameTextView) anchorView).setContent(editText.getText().toString());
+        } else if (anchorView instanceof FrameTagView) {
+            ((FrameTagView) anchorView).setText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Drops the editor and its text, hides the overlay, then shows the anchor and forgets it.
      */
     public void hideEditor() {
         removeAllViews();
@@ -62,6 +88,7 @@
         setVisibility(GONE);
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
+            anchorView = null;
         }
     }
 
